The student list adapter does not honour the basic adapter contract. Asking it for the item at a row returns null for every row, and every row reports the same id, 0. Any code that works with the list through the standard list APIs cannot tell which student a row belongs to. That includes an item click handler calling getItemAtPosition, the id passed to onItemClick, and checked-item ids. Each row should return its own student and have a distinct id. Row display must stay exactly as it is today.

The adapter fills rows well, but two of its four BaseAdapter methods are placeholders. getItem always returns null, and getItemId always returns 0. getCount reports the real size of the students list, so the list view believes it holds that many rows. When it asks what a row is, though, it gets nothing back, and every row shares the same identity.

This matters beyond getView. AdapterView.getItemAtPosition forwards to getItem, so a click handler on this list that uses the standard call receives null instead of the TaskTeacherModelDetails for that student. The id argument passed to onItemClick and onItemLongClick comes from getItemId, so it is 0 for every row. Checked-item ids and any other feature that tells rows apart by id also see all rows as identical. The fragment that builds this adapter only passes the activity and its details list to the constructor, so it does not depend on the current null or 0 results. Any future click handling on this screen would trip over them.

For getItem, the fix is to return the student at the requested position from the students list. BaseAdapter declares getItem as returning Object. Java allows an override to narrow that return type, so I declare it as returning TaskTeacherModelDetails. Callers that go through the Adapter interface still receive an Object. Code holding the concrete adapter can then use the result without a cast. This is a compatible narrowing, and nothing that calls getItem today has to change.

I also keep the method safe for positions that do not map to a student. getCount already treats a null students list as empty. getItem should agree with that and return null when the list is null or the position falls outside the range from 0 up to the size. That is what getItem returns today for every position, so code that asks for an invalid position still gets the same answer rather than a new exception. Positions inside the range are the only ones whose result changes.

For getItemId, the natural choice would be a student identifier. The only accessors this file already uses on TaskTeacherModelDetails are getStudentName, getResourceInfo, getPackageId and getCorrectRate. A name is not a safe id, because two students can share one. The position is the honest choice here: distinct per row, stable for as long as the list is unchanged, and what most list adapters in this style return. hasStableIds keeps its default of false, so nothing claims more stability than the position offers.

getView currently calls students.get(position) directly. With a real getItem in place, I route getView through it so that the rows and the contract read the student from one place. For every position the list view passes to getView, getItem returns the same object that students.get returned, so the name, the resource text and the rate colours come out exactly as before. The null return for out-of-range positions cannot reach getView in practice, because the list view only asks for positions below getCount.

The alternative the code hints at is to leave getItem alone and have click handlers read from the fragment's own details list by position. That works only as long as every caller knows about that list and keeps it in step with the adapter. It also leaves the id broken for any API that uses ids. Fixing the adapter puts the answer where the framework expects to find it.

Here is an example. Take a list of three students where the second is Li, with a package id of "12" and an empty correct rate. Today getItemAtPosition(1) returns null, and clicking Li's row delivers id 0, the same id the other two rows deliver. Afterwards getItemAtPosition(1) returns Li's TaskTeacherModelDetails, and the click delivers id 1. The row itself shows "未提交" in red with Li's name in red in both cases, because the rate and colour logic does not change.

A second example covers the edge. With the same three students, a call to getItem(3) or getItem(-1) returns null today and still returns null afterwards. If the adapter was built with a null list, getCount stays 0 and getItem returns null for any position, matching the old behaviour.

The file's header comment describes only what getView does. I extend it with a sentence saying that each row's item is its student and its id is its position, so the comment tells the whole story of the class. The comments inside getView about resource info and package ids stay true, since that logic is untouched.

A test should bind the adapter to a small list and check several things. getCount matches the list size. getItem at each valid position returns the same instance that was placed in the list. getItemId returns the position. getItem returns null for a position equal to the size, for a negative position, and for a null list. A view-level test should also confirm that getView still shows "未发题包" for a package id of "0", "未提交" for an empty correct rate, and the rate text otherwise. That confirms that reading the student through getItem did not change the rows.

Nothing else in the class has to move. The ViewHolder binding, the recycling through the view tag and the colour resets on every path all stay as they are. The constructor signature the fragment uses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with the name, a summary of resource study and either a correct rate
  * or a status text. getView fills a new or recycled row and picks texts and colors from the
- * student's resource counts, package id and correct rate.
+ * student's resource counts, package id and correct rate. Each row's item is its student and its
+ * id is its position, so list click handlers can find the student through the standard calls.
  */
 package com.almevel.adapter;
 
@@ -37,13 +38,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaskTeacherModelDetails getItem(int position) {
+		// Positions outside the list, or a missing list, still give null as before.
+		if (students == null || position < 0 || position >= students.size()) {
+			return null;
+		}
+		return students.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaskTeacherModelDetails entity = students.get(position);
+		TaskTeacherModelDetails entity = getItem(position);
 		holder.name.setText(entity.getStudentName());
 		// getResourceInfo must not return null here. With resources present, zero unfinished shows
 		// 全部学习, and 2 unfinished, for example, shows "2未学习".
